The categories list forgets everything whenever its view is rebuilt. The fragment sits on the first page of a tab pager, which can destroy and recreate the fragment's view while the fragment itself stays. Each rebuild empties the list and fetches all categories again. If a fetch is still in flight, or a connectivity broadcast arrives during one, two fetches run at once and fight over the footers.

Categories that have already loaded should come back at once on a rebuilt view. Only one fetch should run at a time, and a fetch still running when the fragment is destroyed should be dropped. A failed load should still retry as it does now.

Today onCreateView does three things every time it runs. It replaces the categories field with a fresh empty ArrayList, builds a new CategoryAdapter over that empty list, and ends by calling loadCategories unconditionally. That is correct when the fragment is created for the first time. It is wasteful when only the view is being rebuilt. The program builds this fragment through newInstance(false) as page 0 of a tab pager adapter. Pager adapters of that kind probably tear down the views of pages that scroll out of reach and call onCreateView again when the user comes back. The fragment object and its fields survive that, so a list that loaded fine is thrown away and fetched again over the network.

The fetch itself has two more rough edges. First, loadCategories creates a new anonymous AsyncTask on every call, and nothing records that one is already running. The CategoriesConnectionReceiver calls loadCategories on every "CONNECT" broadcast, and onCreateView calls it on every rebuild, so two tasks can overlap. Each one's onPreExecute and onPostExecute removes and adds footers on whatever listView the field currently points to.

Second, doInBackground assigns the categories field directly on the worker thread, and adapter.setCategories only runs later in onPostExecute. The field comment says onItemClick indexes into categories and that it must match what the adapter shows. For that window it does not.

I want the load's progress to live on the fragment rather than on the view. I'll keep a small int state with four values: idle, running, failed and done. I'll also keep a field holding the task in flight. I considered deriving the state from which footer is currently attached, but footers belong to the view and vanish with it. The state has to outlive the view, so it becomes a field. An enum would also work, but the file uses plain ints and strings throughout, so four private static final ints fit better.

A single helper, showLoadState, takes over all footer handling. It removes both footers and then adds the loading footer when running, the error footer when failed, and neither otherwise. That reproduces what the current code does at each step. onPreExecute used to remove both footers and add the loading one. onPostExecute used to remove the loading footer and, on failure, add the error one. Both now end up in the same helper, so the two paths cannot drift apart.

In onCreateView the categories list is created only when the field is still null. A rebuilt view therefore gets an adapter over the categories already fetched. At the end, the fetch starts only when the state is idle or failed. showLoadState then runs in every case. Keeping the failed case fetching matters, because today a rebuilt view after a failure retries at once, and I don't want to lose that.

showLoadState has to be called from onCreateView itself, not left to onPreExecute. getView() is still null while onCreateView runs, since the fragment only takes the returned view afterwards. onPreExecute guards its call with getView() != null, so that a fetch started by the receiver while the page has no view only records the state. That same guard would skip the first-load case. AsyncTask runs onPreExecute synchronously inside execute, so by the time onCreateView reaches showLoadState the state is already running, and the loading footer appears as before.

loadCategories returns early when the task field is set, and the field is assigned just before execution. The anonymous task keeps a private field for the fetched list. doInBackground stores the result there instead of writing categories. onPostExecute then moves that list into categories and hands it to the adapter in the same main-thread step. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

I keep the Integer result with 0 and 1 on purpose. If I returned the list and used null for failure, a null from getCategoriesList would turn from a success into a failure. The current code treats that case as a success and passes it on to setCategories.

onPostExecute first clears the task field, then keeps its existing bail-out for a missing or finishing activity. Before returning there, it now puts the state back to idle. Otherwise the state would stay running with no task behind it, and a later view would show a loading footer forever.

On success it sets the state to done and unregisters the receiver as before. On failure it sets the state to failed and registers the receiver under the same null check as before. Only then does it update footers, and only if getView() is non-null. The support fragment probably nulls its view after onDestroyView, and in that case the next onCreateView builds a new adapter over the new categories and shows the state itself. Calling setCategories on the old adapter in that gap is harmless.

onDestroy already unregisters the receiver. It now also cancels a task still running. I use cancel(false) rather than interrupting the network call. The task then finishes its background work but ends in onCancelled instead of onPostExecute. onCancelled clears the task field and resets the state to idle, so it never registers a receiver for a fragment that is gone. The no-argument onCancelled is the one that exists on every API level this code supports.

An example of the change: a user opens the categories page, the fetch succeeds with, say, twelve categories, and they swipe far enough away that the page's view is destroyed. Under the current lines, coming back builds a list over an empty ArrayList, adds the loading footer and fetches again. The twelve rows reappear only after the network answers. Under the new lines, categories still holds the twelve items and the state is done. The adapter is built over them, showLoadState adds no footer, and no request goes out.

A second example: the first fetch fails, the error footer shows and the receiver is registered. A "CONNECT" broadcast then starts a retry, and while it runs a second "CONNECT" arrives. Today that starts a second task, and the two tasks race over the footers and the categories field. With the new lines the second call finds the task field set and returns. Only one request is in flight, and its result alone decides whether the error footer comes back.

Several existing comments need mending. The one in doInBackground no longer replaces the field, and the bail-out comment in onPostExecute now also resets the state. New comments go on the guard and on onCancelled.

Tests should pin down the following. A view rebuilt after success issues no second fetch and shows no footer. A view rebuilt after a failure does fetch again. Two quick "CONNECT" broadcasts produce a single fetch. A fragment destroyed mid-fetch never registers a receiver. onItemClick after a rebuild still opens the category at the tapped position minus the header count.

@@ -63,6 +63,19 @@
      */
     private CategoriesConnectionReceiver connectionReceiver;
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * Where the category fetch stands. It lives on the fragment rather than on its view, which a
+     * pager can destroy and rebuild while the fragment stays, so a rebuilt view shows the matching
+     * footer and keeps the fetched categories instead of starting over.
+     */
+    private int loadState = LOAD_IDLE;
+    /** The fetch in flight, or null; loadCategories starts no second one while it is set. */
+    private AsyncTask<Void, Void, Integer> loadTask;
+
     /**
      * The flag travels in the arguments Bundle, so onCreateView can read it back even when the
      * system recreates the fragment.
@@ -119,7 +132,11 @@
             }
         });
 
-        categories = new ArrayList<str_category>();
+        // The fragment can outlive its view; a rebuilt view reuses the categories already fetched
+        // instead of starting over with an empty list.
+        if (categories == null) {
+            categories = new ArrayList<str_category>();
+        }
         adapter = new CategoryAdapter(getActivity(), categories);
 
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -186,7 +203,13 @@
         listView.removeFooterView(errorFooter);
         listView.removeHeaderView(promoHeader);
 
-        loadCategories();
+        // A fresh or failed fragment fetches here; a fetch still running from an earlier view or
+        // a finished load is shown as it stands. onPreExecute runs inside execute, so the state
+        // is already running when the footers are set below.
+        if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
+            loadCategories();
+        }
+        showLoadState();
 
         return fragmentView;
     }
@@ -212,20 +235,33 @@
         // Drops any receiver still waiting for a connection, so a later broadcast no longer
         // triggers loadCategories.
         unregisterConnectionReceiver();
+        // A fetch still running ends in onCancelled instead of onPostExecute, so it neither
+        // touches the list nor registers a receiver for a fragment that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
     @SuppressLint("NewApi")
     private void loadCategories() {
 
+        // A CONNECT broadcast or a rebuilt view can ask while a fetch still runs; a second task
+        // would race the first over the footers and the categories list, so none is started.
+        if (loadTask != null) return;
+
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            /** Set in the background, read only in onPostExecute after a result of 0. */
+            private List<str_category> fetched;
+
             @Override
             protected void onPreExecute() {
-                // Both footers are removed before the loading one is added, so a retry after an
-                // error swaps the error footer out and never shows two loading footers.
-                listView.removeFooterView(loadingFooter);
-                listView.removeFooterView(errorFooter);
-                listView.addFooterView(loadingFooter, null, false);
+                loadState = LOAD_RUNNING;
+                // Without a view, only the state is recorded; onCreateView shows it on the view
+                // it builds next.
+                if (getView() != null) {
+                    showLoadState();
+                }
                 super.onPreExecute();
             }
 
@@ -233,9 +269,10 @@
                 try {
                     RingtoneApi ringtoneApi = new RingtoneApi();
                     str_categories ringtoneCategories = ringtoneApi.getCategories(getActivity());
-                    // Runs off the main thread and replaces the categories field; any exception,
+                    // Runs off the main thread, so it only keeps the result; onPostExecute swaps
+                    // it into the categories field together with the adapter. Any exception,
                     // including a failed request, yields result 1.
-                    categories = ringtoneCategories.getCategoriesList();
+                    fetched = ringtoneCategories.getCategoriesList();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return 1;
@@ -245,21 +282,26 @@
 
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                loadTask = null;
 
                 // The task can finish after the fragment has left its activity; getActivity is
-                // then null and nothing is touched.
-                if (getActivity() == null || getActivity().isFinishing()) return;
-
-                listView.removeFooterView(loadingFooter);
+                // then null and no view or receiver is touched. The state goes back to idle so a
+                // view built later fetches again instead of showing a loading footer forever.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    loadState = LOAD_IDLE;
+                    return;
+                }
 
                 if (result == 0) {
+                    categories = fetched;
                     adapter.setCategories(categories);
+                    loadState = LOAD_DONE;
 
                     // A successful load ends the wait for connectivity.
                     unregisterConnectionReceiver();
 
                 } else {
-                    listView.addFooterView(errorFooter, null, false);
+                    loadState = LOAD_FAILED;
 
                     if (connectionReceiver == null) {
                         IntentFilter filter = new IntentFilter("internet_status");
@@ -267,8 +309,23 @@
                         getActivity().registerReceiver(connectionReceiver, filter);
                     }
                 }
+
+                // Without a view there is no list to update; onCreateView shows this state on
+                // the view it builds next, with an adapter over the new categories.
+                if (getView() != null) {
+                    showLoadState();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Cancelled from onDestroy, so onPostExecute never runs for this task.
+                loadTask = null;
+                loadState = LOAD_IDLE;
             }
         };
+
+        loadTask = task;
 
         // From API 11 a plain execute runs tasks one at a time on a shared serial executor; the
         // thread pool lets this fetch run beside other tasks, and the annotation permits the call
@@ -279,6 +336,21 @@
             task.execute();
         }
 
+    }
+
+    /**
+     * Removes both footers and adds back the one matching loadState: the loading footer while a
+     * fetch runs, the error footer after a failure, none otherwise. Removing first means a retry
+     * after an error swaps the error footer out and never shows two loading footers.
+     */
+    private void showLoadState() {
+        listView.removeFooterView(loadingFooter);
+        listView.removeFooterView(errorFooter);
+        if (loadState == LOAD_RUNNING) {
+            listView.addFooterView(loadingFooter, null, false);
+        } else if (loadState == LOAD_FAILED) {
+            listView.addFooterView(errorFooter, null, false);
+        }
     }
 
     private void unregisterConnectionReceiver() {
